Decoding a game search request does not cope with short or inconsistent data. If the buffer ends early, or a name or pseudo length byte announces more bytes than are present, decoding fails with an index-out-of-bounds error. The documented behaviour is a request exception marking the message as corrupt. Malformed input should always be reported that way, before any out-of-range read. The six integers and the language mask are also encoded and decoded by long hand-copied byte sequences. These should be written once, so the two directions cannot drift apart. The byte layout on the wire must not change.

The decoder reads fields straight out of `donnees` by advancing `pos`, and nothing compares `pos` with the array length. The exclusion flag and the name length come right after the 8-byte header. If the name length byte is positive, `System.arraycopy` copies that many bytes. The pseudo follows in the same way. Then come four bytes of language mask, three single bytes for state, draw and empire, and six integers of four bytes each. The javadoc says `RequeteException` is thrown when `donnees` is corrupt. In practice only one corrupt case gets that exception: an empire byte outside the enum range, which throws `MSG_CORROMPU`.

Any read past the end of the array ends in a runtime exception from the JDK. A truncated buffer throws `ArrayIndexOutOfBoundsException` on the first `donnees[pos++]` past the end. A name length larger than the bytes left makes `System.arraycopy` throw. Neither is a `RequeteException`, so the code that builds requests from incoming bytes probably cannot tell a bad message from a program bug. It may also not catch these exceptions at all.

I want the decoder to check, before each read, that the bytes it is about to consume exist, and to throw `MSG_CORROMPU` when they do not. The layout has only two variable parts, the name and the pseudo, so very few checks are needed. Before the exclusion byte I check for two bytes: the flag and the name length. Inside the positive-name branch I check for the announced length. Before the pseudo length byte I check for one byte, and inside its branch I check for the announced pseudo length. Everything after the pseudo has a fixed size: 4 for the mask, 3 single bytes and 6 × 4 for the integers, which is 31 bytes. One check covers all of it. I give that count a name next to `tailleReqInfoPartie2`, spelled as `4 + 3 + 6 * 4` so the sum can be checked against the layout.

I check against `donnees.length`, not against the size stored in the header. The header type belongs to another class, and I don't want to rely on its accessors here. The array length is the hard limit that actually causes the crash. The fixed-tail constant counts only the bytes the decoder reads, not the request size used when building. That way the check cannot reject a message the decoder could read in full.

The second part of the work is the integer encoding. Seven times in `serialise` the same four lines shift a value by 24, 16, 8 and 0 and mask each byte with `0xff`. Seven times in `deserialise` the same four lines add the bytes back together. That is 63 lines where one mistyped shift or a field name left over from copy-paste would silently corrupt one field. Those repeated blocks are also where I would otherwise have to explain the bound check. I replace them with two private static helpers: one writes an int big-endian and returns the new position, and one reads four bytes at a position. `serialise` becomes `pos = ecrireEntier(msg, pos, value)` in the same field order, so the bytes on the wire stay the same. `deserialise` calls `lireEntier` and then advances `pos` by 4.

I considered giving the read helper its own bounds check, so each integer read checks itself. That would add seven checks where one does the job, because the tail is fixed and fully known once the pseudo is read. Checking once before the mask also means decoding never runs out of bytes part way through the numeric fields. Either all 31 bytes are there or the exception fires before any of them is assigned. The small check helper stays separate from the read helper and is used only at the five points where the presence of the next bytes is not yet known.

In the read helper I combine the shifted bytes with `|` instead of the current `+=` chain. Each byte goes into its own eight bits, so the two give the same value for every input. FF FF FF FF still gives -1 and 00 00 01 2C still gives 300. I move the big-endian example comment from the old `_dureeMvt` block into the helper's javadoc, since the helper is now where that rule lives. The comment about the additions wrapping becomes a remark that the sign bit is kept, which is still true.

The signed handling of the length bytes does not change. A zero or negative name length still leaves `_nomPartieArray` null and reads no name bytes. The new check sits inside the positive branch only, so a negative byte never reaches it with a negative count. The check helper still rejects a negative count or position, because a later caller could pass one. The state, draw and empire bytes keep their sign-extended single-byte reads, and the empire range check still throws the same `MSG_CORROMPU` as before.

Example one: a message cut to the header plus 20 bytes, with both length bytes at 0. The decoder consumes three bytes, so `pos` is at offset + 11. Today the mask, state, draw, empire and both turn duration reads succeed, the minimum Elo read starts, and it throws `ArrayIndexOutOfBoundsException` when the index reaches the array end. That leaves some fields set and the rest not. With the change, the tail check needs 31 bytes and finds 17, so `RequeteException` with `MSG_CORROMPU` is thrown before the mask is read.

Example two: a name length byte of 10 followed by only 4 bytes in the array. Today `System.arraycopy(donnees, pos, _nomPartieArray, 0, 10)` throws an index-out-of-bounds exception. With the change, the check inside the name branch sees that `pos + 10` is past `donnees.length` and throws `MSG_CORROMPU`. The same holds for the pseudo. A buffer that ends right after the name, with no pseudo length byte, is caught by the one-byte check instead of by an index error.

For a well-formed message nothing visible changes. Every check passes, every field gets the value the old code gave it, and `serialise` writes the same bytes in the same order, including the one-byte state, draw and empire fields. The callers that build a request with the default constructor and setters, such as the search-game extraction and the search started from the network service, never call the decoder and are not affected. A corrupt incoming message now produces the documented checked exception. That is the only difference a caller can observe, and I note it in the `@throws` text.

No other code in the file needs to change. `hashCode` and `equals` compare fields, not bytes. The setters and the size computation are untouched. The constant I add is private, so no outside name changes. The new helpers are private static methods that depend only on their arguments, which makes them easy to reason about apart from the request state.

A test should round-trip a request with a name, a pseudo, an empire and extreme integers, -1 and `Integer.MIN_VALUE`. It should check that `equals` holds and that the serialised bytes match the current encoding. It should then cut that byte array at every length from the header end to one byte short of the end of the last integer. Each cut must throw `RequeteException` and never any other exception.

The test should also corrupt a name length byte so it points past the end, and check for `MSG_CORROMPU`. It should set a length byte to a negative value and check that the name comes back null as before. Finally it should put an empire byte of -2 in an otherwise complete message and check that it still fails the way it does today.

@@ -21,6 +21,12 @@
 
   /** Taille de la requete, hors nom de partie et pseudo de joueur */
   private static final int tailleReqInfoPartie2 = 43;
+
+  /**
+   * Bytes read after the pseudo: the 4-byte language mask, the state, draw and empire bytes, and
+   * six 4-byte ints. This part has a fixed size, so deserialise checks it in one go.
+   */
+  private static final int tailleFinReqInfoPartie2 = 4 + 3 + 6 * 4;
 
   // ---------- ETATS DE LA PARTIE
   final static public int ETAT_NON_COMMENCE = (1 << ConspiracyConst.StatusPartieEnum.NON_COMMENCEE.ordinal());
@@ -344,10 +350,7 @@
       pos += _taillePseudoJoueur;
     }
     // _masqueLangue
-    msg[pos++] =(byte)( (_masqueLangue>>24) & 0xff);
-    msg[pos++] =(byte)( (_masqueLangue>>16) & 0xff);
-    msg[pos++] =(byte)( (_masqueLangue>>8) & 0xff);
-    msg[pos++] =(byte)( _masqueLangue & 0xff);
+    pos = ecrireEntier(msg, pos, _masqueLangue);
     // Etat de la partie
     msg[pos++] = (byte) ( getEtatPartie() & 0xff);
     // Tirage aléatoire
@@ -355,35 +358,15 @@
     // Empire joué
     msg[pos++] = (byte) ( (getEmpire()== null) ? -1 : getEmpire().ordinal() & 0xff);
     // dureeMvt
-    msg[pos++] = (byte) ( (_dureeMvt>>24) & 0xff);
-    // Ints are written most significant byte first: 300 becomes 00 00 01 2C and -1 becomes FF FF
-    // FF FF.
-    msg[pos++] = (byte) ( (_dureeMvt>>16) & 0xff);
-    msg[pos++] = (byte) ( (_dureeMvt>>8) & 0xff);
-    msg[pos++] = (byte) ( _dureeMvt & 0xff);
+    pos = ecrireEntier(msg, pos, _dureeMvt);
     // dureeAjust
-    msg[pos++] = (byte) ( (_dureeAjust>>24) & 0xff);
-    msg[pos++] = (byte) ( (_dureeAjust>>16) & 0xff);
-    msg[pos++] = (byte) ( (_dureeAjust>>8) & 0xff);
-    msg[pos++] = (byte) ( _dureeAjust & 0xff);
+    pos = ecrireEntier(msg, pos, _dureeAjust);
     // Min et Max elo
-    msg[pos++] = (byte) ( (_minEloJoueur>>24) & 0xff);
-    msg[pos++] = (byte) ( (_minEloJoueur>>16) & 0xff);
-    msg[pos++] = (byte) ( (_minEloJoueur>>8) & 0xff);
-    msg[pos++] = (byte) ( _minEloJoueur & 0xff);
-    msg[pos++] = (byte) ( (_maxEloJoueur>>24) & 0xff);
-    msg[pos++] = (byte) ( (_maxEloJoueur>>16) & 0xff);
-    msg[pos++] = (byte) ( (_maxEloJoueur>>8) & 0xff);
-    msg[pos++] = (byte) ( _maxEloJoueur & 0xff);
+    pos = ecrireEntier(msg, pos, _minEloJoueur);
+    pos = ecrireEntier(msg, pos, _maxEloJoueur);
     // Heure de démarrage et de durée de période de jeu
-    msg[pos++] = (byte) ( (_startJeuHeureUTC>>24) & 0xff);
-    msg[pos++] = (byte) ( (_startJeuHeureUTC>>16) & 0xff);
-    msg[pos++] = (byte) ( (_startJeuHeureUTC>>8) & 0xff);
-    msg[pos++] = (byte) ( _startJeuHeureUTC & 0xff);
-    msg[pos++] = (byte) ( (_dureeJeuHeure>>24) & 0xff);
-    msg[pos++] = (byte) ( (_dureeJeuHeure>>16) & 0xff);
-    msg[pos++] = (byte) ( (_dureeJeuHeure>>8) & 0xff);
-    msg[pos++] = (byte) ( _dureeJeuHeure & 0xff);
+    pos = ecrireEntier(msg, pos, _startJeuHeureUTC);
+    pos = ecrireEntier(msg, pos, _dureeJeuHeure);
 
     return msg;
   }
@@ -393,7 +376,8 @@
    * @param donnees  tableau de la requete à désérialiser
    * @param offset  position à partir de laquel la requete sérialisée est
    * stockée
-   * @throws RequeteException si donnees est corrompu
+   * @throws RequeteException si donnees est corrompu: too short for the header fields, for the
+   * announced name or pseudo length, or for the fixed tail, or holding an unknown empire
    */
   @Override
   protected void deserialise(byte[] donnees, int offset)
@@ -408,12 +392,16 @@
     // Fields are read back in exactly the order serialise writes them.
     pos = offset;
 
+    // The exclusion byte and the name length must both be present.
+    verifierDisponible(donnees, pos, 2);
     _exclureMesParties = donnees[pos++] == 1;
 
     // The length is a signed byte; 0 or a negative value leaves the name null.
     _tailleNomPartie = donnees[pos++];
     if (_tailleNomPartie > 0)
     {
+      // The announced name must fit in the received data.
+      verifierDisponible(donnees, pos, _tailleNomPartie);
       _nomPartieArray = new byte[_tailleNomPartie];
       System.arraycopy(donnees, pos,
               _nomPartieArray, 0,
@@ -424,9 +412,11 @@
       _nomPartieArray = null;
 
     // Taille du pseudo du joueur
+    verifierDisponible(donnees, pos, 1);
     _taillePseudoJoueur = donnees[pos++];
     if (_taillePseudoJoueur > 0)
     {
+      verifierDisponible(donnees, pos, _taillePseudoJoueur);
       _pseudoJoueurArray = new byte[_taillePseudoJoueur];
       System.arraycopy(donnees, pos,
               _pseudoJoueurArray, 0,
@@ -436,14 +426,13 @@
     else
       _pseudoJoueurArray = null;
 
+    // Everything after the pseudo has a fixed size; check it once so no field below reads past
+    // the end of donnees.
+    verifierDisponible(donnees, pos, tailleFinReqInfoPartie2);
+
     // Masque des langues
-    _masqueLangue = 0;
-    // Rebuilds the int from four unsigned bytes. The additions wrap, so FF FF FF FF gives -1 and
-    // the no-filter value survives the trip.
-    _masqueLangue += ((donnees[pos++] & 0xff)<<24);
-    _masqueLangue += ((donnees[pos++] & 0xff)<<16);
-    _masqueLangue += ((donnees[pos++] & 0xff)<<8);
-    _masqueLangue += ((donnees[pos++] & 0xff));
+    _masqueLangue = lireEntier(donnees, pos);
+    pos += 4;
 
     // Etat de la partie
     _etatPartie = donnees[pos++];
@@ -464,42 +453,72 @@
       throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 
     // dureeMvt
-    _dureeMvt = 0;
-    _dureeMvt += ((donnees[pos++] & 0xff)<<24);
-    _dureeMvt += ((donnees[pos++] & 0xff)<<16);
-    _dureeMvt += ((donnees[pos++] & 0xff)<<8);
-    _dureeMvt += ((donnees[pos++] & 0xff));
+    _dureeMvt = lireEntier(donnees, pos);
+    pos += 4;
 
     // dureeAjust
-    _dureeAjust = 0;
-    _dureeAjust += ((donnees[pos++] & 0xff)<<24);
-    _dureeAjust += ((donnees[pos++] & 0xff)<<16);
-    _dureeAjust += ((donnees[pos++] & 0xff)<<8);
-    _dureeAjust += ((donnees[pos++] & 0xff));
+    _dureeAjust = lireEntier(donnees, pos);
+    pos += 4;
 
     // Min et Max elo
-    _minEloJoueur = 0;
-    _minEloJoueur += ((donnees[pos++] & 0xff)<<24);
-    _minEloJoueur += ((donnees[pos++] & 0xff)<<16);
-    _minEloJoueur += ((donnees[pos++] & 0xff)<<8);
-    _minEloJoueur += ((donnees[pos++] & 0xff));
-    _maxEloJoueur = 0;
-    _maxEloJoueur += ((donnees[pos++] & 0xff)<<24);
-    _maxEloJoueur += ((donnees[pos++] & 0xff)<<16);
-    _maxEloJoueur += ((donnees[pos++] & 0xff)<<8);
-    _maxEloJoueur += ((donnees[pos++] & 0xff));
+    _minEloJoueur = lireEntier(donnees, pos);
+    pos += 4;
+    _maxEloJoueur = lireEntier(donnees, pos);
+    pos += 4;
 
     // Heure de démarrage et de durée de période de jeu
-    _startJeuHeureUTC = 0;
-    _startJeuHeureUTC += ((donnees[pos++] & 0xff)<<24);
-    _startJeuHeureUTC += ((donnees[pos++] & 0xff)<<16);
-    _startJeuHeureUTC += ((donnees[pos++] & 0xff)<<8);
-    _startJeuHeureUTC += ((donnees[pos++] & 0xff));
-    _dureeJeuHeure = 0;
-    _dureeJeuHeure += ((donnees[pos++] & 0xff)<<24);
-    _dureeJeuHeure += ((donnees[pos++] & 0xff)<<16);
-    _dureeJeuHeure += ((donnees[pos++] & 0xff)<<8);
-    _dureeJeuHeure += ((donnees[pos++] & 0xff));
+    _startJeuHeureUTC = lireEntier(donnees, pos);
+    pos += 4;
+    _dureeJeuHeure = lireEntier(donnees, pos);
+  }
+
+  /**
+   * Writes an int on 4 bytes, most significant byte first: 300 becomes 00 00 01 2C and -1 becomes
+   * FF FF FF FF.
+   * @param msg  tableau de destination
+   * @param pos  position du premier octet écrit
+   * @param valeur  entier à écrire
+   * @return the position just after the 4 written bytes
+   */
+  private static int ecrireEntier(final byte[] msg, int pos, final int valeur)
+  {
+    msg[pos++] = (byte) ( (valeur>>24) & 0xff);
+    msg[pos++] = (byte) ( (valeur>>16) & 0xff);
+    msg[pos++] = (byte) ( (valeur>>8) & 0xff);
+    msg[pos++] = (byte) ( valeur & 0xff);
+    return pos;
+  }
+
+  /**
+   * Rebuilds an int written by ecrireEntier from four unsigned bytes. The sign bit is kept, so
+   * FF FF FF FF gives -1 and the no-filter value survives the trip. The caller must have checked
+   * that the 4 bytes are present.
+   * @param donnees  tableau source
+   * @param pos  position du premier octet lu
+   * @return l'entier lu
+   */
+  private static int lireEntier(final byte[] donnees, final int pos)
+  {
+    return ((donnees[pos] & 0xff)<<24)
+         | ((donnees[pos + 1] & 0xff)<<16)
+         | ((donnees[pos + 2] & 0xff)<<8)
+         | ((donnees[pos + 3] & 0xff));
+  }
+
+  /**
+   * Checks that nombre bytes can be read from pos in donnees.
+   * @param donnees  tableau de la requete à désérialiser
+   * @param pos  position du prochain octet à lire
+   * @param nombre  nombre d'octets attendus
+   * @throws RequeteException si les octets attendus dépassent la fin de donnees
+   */
+  private static void verifierDisponible(final byte[] donnees,
+                                         final int pos,
+                                         final int nombre)
+          throws RequeteException
+  {
+    if (nombre < 0 || pos < 0 || pos + nombre > donnees.length)
+      throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
   }
 
   /**
